The map screen's tests leave several of its behaviours unpinned. Only the third picture in the strip is tapped, and index 0 could not be checked at all because the extra's default is 0. The enquiry menu item and the picture strip are only checked for being hidden, never for being shown. A field whose coordinates need no conversion is never shown on its own. Nothing checks which field a tapped row hands to the map. The tests should cover all of these, so that a regression in any of them is caught.

The test class drives the map screen from two directions. One is a real tap on the school's field list through the shared tapField helper. The other is a hand-built FieldInfo passed to MapActivity.start. The first test reads the marker, the learner's location data, the map centre, the picture strip and the enquiry menu. The second covers a field with no coordinates, which finishes during setup, and a field carrying the isNeedGDToBD flag. The third covers new intents reaching a running map. Each of these is checked in only one shape, and some checks could not fail even if the screen broke.

The weakest of them is the picture strip. The test asserts three items and then taps position 2 only, reading extra_fields_position with a default of 0. If the screen put the wrong index on the intent for the first or second picture, nothing would notice. A missing extra would also read as 0 and pass for the first picture. I want every picture in the strip tapped, and the extra read with a default of -1, which no real position can have. That way position 0 passes only when the extra is really there.

The loop runs over strip.getCount(), which the line just above pins to 3. So it taps positions 0, 1 and 2, each time taking the next started activity from the map's shadow and checking both the FieldPicsActivity component and the index. Today a tap at position 2 gives an intent whose extra reads 2. Under the loop the same check still happens on its third pass, so nothing is loosened. Passes one and two add checks for 0 and 1 that do not exist today.

The menu and the strip have the same gap in mirror image. The bare-field test asserts that the enquiry item is invisible and that map_scroll is GONE, while the full field's test clicks the menu item without ever asserting that it shows. Robolectric's clickMenuItem probably does not care whether the item is visible. So a screen that hid the enquiry item for every field would still pass. For the field from the list, which has pictures and a phone number, I assert that the item is visible and that map_scroll is VISIBLE. Together with the existing GONE and invisible checks, this pins the switch from both sides.

Reading the marker appears twice today as a long chain: find the MapView, get the map, take the first overlay, cast to MarkerOptions, take its position. I need it three more times. So I pull it into a small static helper next to tapField and use it in the existing places as well. It is package-visible like tapField, so the picture-viewer test could use it later, and it changes nothing for the call that test already makes to tapField. In the first test the BaiduMap local stays, since the location data and map status are still read through it.

The coordinate story has a hole. We know the flag shifts a point by about 0.0063 north and 0.0065 east. We never check that a field without the flag is left exactly where it is, even though the third test already builds such a field, 东坝训练场 at 39.96 and 116.55, just to swap intents. If the screen began converting every field, the existing tests would not catch it.

I give that field a test of its own. Built from MapActivity.start, it must not be finishing, its title must be its name, and the marker must sit at 39.96 and 116.55 to within 1e-9. The title expectation rests on the first test, where the title equals the field's name for the listed field. That suggests the screen probably takes the title from the name in general, not from the list.

Within the same test I then set isNeedGDToBD on the same object, start it again and build a second map. Its marker latitude must be more than 0.005 above 39.96. The expected shift is about 0.0063, so the threshold leaves room for the conversion's rounding. It still fails cleanly if the flag is ignored, when the difference would be 0. Comparing the same point with and without the flag shows that the flag alone decides the shift. Checking only the converted case against fixed numbers, as the existing test does, cannot show that.

That field has no pictures and no phone numbers, like the bare FieldInfo in the conversion test. So I expect map_scroll to be GONE again. I also expect the nav button to give the same "没有找到导航软件" toast, since Robolectric installs no navigation app. I leave out a menu visibility check for this field. What exactly makes the enquiry item hide is probably the missing school or phone data, but that still has to be checked, and I would rather not pin a guess.

The map centre stays out of the new test on purpose. For the listed field it is the midpoint between field and learner, (39.7953 + 39.9) / 2. With no stored learner position, the screen may centre on the field or leave the default status. Nothing in this class tells me which, and I do not want a test that encodes a guess.

On the intent side, the third test delivers the same intent again and checks that the instance survives, but not that the map still shows the field. I add an assertion there that the marker is still at 39.7953 after newIntent and idling the looper. If the screen cleared its overlays on a repeated intent without redrawing them, the first overlay would be gone or changed, and this catches it.

The last gap is the hand-off from the list. Every test that uses tapField(caller, 0) trusts that the returned intent targets MapActivity and carries the listed field. The picture-viewer test leans on the same helper with R.id.field_pics. A small test checks that the component is MapActivity and that the extra_fieldinfo parcelable is named 亦庄训练场. It reads the extra the same way the third test does, with a cast on getParcelableExtra. I keep to getName, which this class already calls, rather than reaching for getters I have not seen used.

The file's opening comment lists what the tests check, and it would become incomplete. I extend it to mention every picture in the strip, fields that keep their coordinates as given, and the field a row tap hands to the map. The helper gets its own one-line doc comment in the style of tapField.

No existing assertion is removed or widened. The position-2 check and the bare-field checks stay, and the marker reads are only routed through the helper. The conversion test's tolerances of 1e-3 are untouched. The call the picture-viewer test makes, tapField(caller, R.id.field_pics), keeps the same signature and returns the same intent.

@@ -3,8 +3,9 @@
  * position. tapField is shared with FieldPicsActivityTest: it opens the field list for school 3,
  * waits for its single row, taps the row or one of its views, and returns the intent that tap
  * started. The tests check the marker, the location, the map centre, the picture strip and the
- * menu. They also check fields that need coordinate conversion or have none, and how a running map
- * handles a new intent.
+ * menu, with every picture of the strip opening the viewer at its own index. They also check fields
+ * that need coordinate conversion, keep their coordinates as given or have none, which field a row
+ * tap hands to the map, and how a running map handles a new intent.
  */
 package cn.branonex.drivingexam.ui.apply;
 
@@ -67,6 +68,11 @@
         return shadowOf(fields).getNextStartedActivity();
     }
 
+    /** Returns the position of the field marker, the first overlay on the map. */
+    static LatLng markerOf(MapActivity map) {
+        return ((MarkerOptions) ((MapView) map.findViewById(R.id.map)).getMap().getOverlays().get(0)).getPosition();
+    }
+
     @Test
     public void showsTheFieldAndTheLearnerOnTheMap() {
         // Stored before the map opens so the learner's position is available; it shows up as the
@@ -78,20 +84,26 @@
         BaiduMap baidu = ((MapView) map.findViewById(R.id.map)).getMap();
 
         assertEquals("亦庄训练场", map.getTitle().toString());
-        assertEquals(39.7953, ((MarkerOptions) baidu.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals(39.7953, markerOf(map).latitude, 1e-9);
         assertEquals(39.9, baidu.getLocationData().latitude, 1e-9);
         // The map centres between field and learner: (39.7953 + 39.9) / 2 = 39.84765.
         assertEquals((39.7953 + 39.9) / 2, baidu.getMapStatus().target.latitude, 1e-9);
 
         GridView strip = map.findViewById(R.id.map_grid);
+        // A field with pictures shows the strip.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.map_scroll).getVisibility());
         assertEquals(3, strip.getCount());
-        // Tapping index 2 of the three pictures opens FieldPicsActivity with extra_fields_position
-        // 2.
-        strip.performItemClick(null, 2, 2);
-        Intent pics = shadowOf(map).getNextStartedActivity();
-        assertEquals(FieldPicsActivity.class.getName(), pics.getComponent().getClassName());
-        assertEquals(2, pics.getIntExtra("extra_fields_position", 0));
+        // Tapping each of the three pictures opens FieldPicsActivity with its own index as
+        // extra_fields_position. The default of -1 keeps index 0 from passing on a missing extra.
+        for (int i = 0; i < strip.getCount(); i++) {
+            strip.performItemClick(null, i, i);
+            Intent pics = shadowOf(map).getNextStartedActivity();
+            assertEquals(FieldPicsActivity.class.getName(), pics.getComponent().getClassName());
+            assertEquals(i, pics.getIntExtra("extra_fields_position", -1));
+        }
 
+        // The field from the list keeps the enquiry menu item, which opens the consultation screen.
+        assertTrue(shadowOf(map).getOptionsMenu().findItem(R.id.menu_apply_xunjia_item).isVisible());
         shadowOf(map).clickMenuItem(R.id.menu_apply_xunjia_item);
         assertEquals(OneShortConsultationSchoolActivity.class.getName(),
                 shadowOf(map).getNextStartedActivity().getComponent().getClassName());
@@ -111,12 +123,42 @@
         field.isNeedGDToBD = true;
         MapActivity.start(caller, field);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        LatLng marker = ((MarkerOptions) ((MapView) map.findViewById(R.id.map)).getMap().getOverlays().get(0)).getPosition();
+        LatLng marker = markerOf(map);
         assertEquals(39.915, marker.latitude, 1e-3);
         assertEquals(116.404, marker.longitude, 1e-3);
         // This bare field hides the enquiry menu item and the picture strip. With no navigation
         // app present, the nav button only shows a toast.
         assertFalse(shadowOf(map).getOptionsMenu().findItem(R.id.menu_apply_xunjia_item).isVisible());
+        assertEquals(View.GONE, map.findViewById(R.id.map_scroll).getVisibility());
+        map.findViewById(R.id.map_nav).performClick();
+        assertEquals("没有找到导航软件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsCoordinatesThatNeedNoConversion() {
+        FieldInfo field = new FieldInfo();
+        field.setName("东坝训练场");
+        field.setLat(39.96);
+        field.setLng(116.55);
+        // Without the isNeedGDToBD flag the marker sits exactly on the given point, and the title is
+        // the field's name.
+        MapActivity.start(caller, field);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertFalse(map.isFinishing());
+        assertEquals("东坝训练场", map.getTitle().toString());
+        LatLng marker = markerOf(map);
+        assertEquals(39.96, marker.latitude, 1e-9);
+        assertEquals(116.55, marker.longitude, 1e-9);
+
+        // The same point with the flag set is shifted about 0.0063 north, so the flag alone decides
+        // whether the coordinates are converted.
+        field.isNeedGDToBD = true;
+        MapActivity.start(caller, field);
+        MapActivity converted = Robolectric.buildActivity(MapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertTrue(markerOf(converted).latitude - 39.96 > 0.005);
+
+        // This field has no pictures, so the strip stays hidden, and with no navigation app present
+        // the nav button only shows the toast.
         assertEquals(View.GONE, map.findViewById(R.id.map_scroll).getVisibility());
         map.findViewById(R.id.map_nav).performClick();
         assertEquals("没有找到导航软件", ShadowToast.getTextOfLatestToast());
@@ -131,6 +173,8 @@
         controller.newIntent(field);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(map, controller.get());
+        // The repeated field is still on the map.
+        assertEquals(39.7953, markerOf(map).latitude, 1e-9);
 
         FieldInfo other = new FieldInfo();
         other.setName("东坝训练场");
@@ -144,4 +188,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.isDestroyed());
     }
+
+    @Test
+    public void tappingARowOpensTheMapForThatField() {
+        // The row of school 3's only field opens MapActivity with that field as extra_fieldinfo.
+        Intent field = tapField(caller, 0);
+        assertEquals(MapActivity.class.getName(), field.getComponent().getClassName());
+        assertEquals("亦庄训练场", ((FieldInfo) field.getParcelableExtra("extra_fieldinfo")).getName());
+    }
 }
